When the request that registers the device's push token fails, the service prints the stack trace and gives up. Firebase only calls in with a token when it changes, so one moment without network can leave the server with a stale token, and the user may then receive no push messages for a long time.

A failed registration should be tried again a few times, with growing pauses, before the service gives up and says so in the log. A retry must never send a token that has since been replaced, nor disturb the registration of the newer one.

The weak point is the `onError` handler of the registration request. Today it calls `it.printStackTrace()` and `disposables.clear()`, and nothing else happens. By then the token is already stored in `StaticMethodObject.getInstance().pushtoken`, so the app holds the new value while the server probably still holds the old one. Nothing in this handler starts another request, so the next chance comes only when Firebase refreshes the token again. A refresh is rare, and it often happens around installation or restore, when connectivity can be poor.

I want a small, bounded retry: five attempts in total, with pauses of 10, 20, 40 and 80 seconds between them. That gives 150 seconds of waiting, enough to ride out a brief loss of network without pressing a struggling server. I retry on every error instead of only on network exceptions, because a server that is briefly failing deserves another try as well. A request that the server always rejects costs four extra calls and then stops.

The obvious Rx tool is `retryWhen`, but its lambda has to return a source that matches the stream type of `registerDevice`. The chain uses only operators that `Observable` and `Flowable` share, so the type is not evident here, and I prefer not to tie the code to a guess. Plain `retry(n)` fits both types, but it resubscribes immediately, which is useless while the network is down. Scheduling the next attempt from `onError` with `scheduleDirect` works for either type. It also returns a `Disposable` that fits into the existing `disposables` composite.

The request therefore moves into `registerToken`, which carries the attempt number, and `scheduleRetry` decides whether and when to call it again. The order inside `onError` matters: `disposables.clear()` must run before the retry is scheduled, because otherwise it would dispose the very retry that was just added. The scheduled work runs on `Schedulers.io()`, not on the main thread. Firebase normally delivers a token refresh on a worker thread, and `registerDevice` may do some work before it returns its stream, so I keep that call off the UI thread for retries too.

Take a token `A` whose first request fails with an `IOException` and whose second would succeed. Under the present lines the trace is printed, the composite is cleared, and `A` is never sent again. Under the new lines `scheduleRetry` receives a `failedAttempt` of 1 and computes `10 shl 0`, which is 10 seconds, and then attempt 2 runs and its `onNext` clears the composite. If all five attempts fail, the fifth failure enters `scheduleRetry` with 5, which is not below `MAX_ATTEMPTS`, so the service logs a warning and schedules nothing.

The second case is a token `B` that arrives while `A` is still in flight or waiting. At present, if `A` finishes first, its `clear` also disposes the request for `B`, and the server may never see `B`. Retries would make this overlap more likely, so `sendRegistrationToServer` now clears the composite before it starts on the new token. In addition, a retry compares its token with `FirebaseInstanceId.getInstance().token` when it fires and does nothing if they differ. That check covers a second service instance with its own composite, where the first `clear` would not reach the older retry. A very narrow overlap remains if `B` arrives just after a retry has passed the check, and I accept it.

I deliberately add no `onDestroy` that disposes the composite. A service of this kind is normally stopped soon after the callback returns, so disposing there would cancel the request and every retry. The price is that a pending retry keeps the service instance reachable for at most the length of the waits and requests. Retries also live only in memory, so they are lost if the process is killed. Surviving that would need persistent job scheduling, which is a larger step.

One thing still has to be checked outside this code, namely how `CompositeDisposable` is bound. If it is a singleton shared with other components, a `clear` from one of them would cancel a waiting retry, and the new `clear` at the start would reach their subscriptions, as the one on each outcome already does.

A test should replace the io scheduler with a `TestScheduler` and use an `ApiManager` stub that fails a set number of times. It should pin down that the second call comes after 10 seconds and not before, that five failures give exactly five calls, and that a success stops the sequence. It should also show that a waiting retry sends nothing once the current token differs.

@@ -4,7 +4,8 @@
  * container extends the closest parent container, copies every binding and allows no overrides.
  * The CompositeDisposable and ApiManager are resolved from it. onTokenRefresh reads the token and
  * hands it to sendRegistrationToServer, which sends the request on the io scheduler and handles
- * the result on the main thread.
+ * the result on the main thread. A failed request is repeated with growing delays, up to
+ * MAX_ATTEMPTS requests per token. Retries live in memory only and end with the process.
  */
 package com.oblania.oblania18.Firebase
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.kodein.di.Copy
 import org.kodein.di.Kodein
@@ -38,6 +41,13 @@
 
     private val disposables : CompositeDisposable by instance()
     private val apiManager : ApiManager by instance()
+
+    // There is no onDestroy that clears disposables: the service is stopped soon after
+    // onTokenRefresh returns, and the request and its retries have to outlive that.
+    companion object {
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
 
     override fun onTokenRefresh() {
         super.onTokenRefresh()
@@ -60,8 +70,17 @@
         StaticMethodObject.init(context)
         StaticMethodObject.getInstance().pushtoken = refreshedToken
 
+        // Drop a request or a waiting retry for an older token, so that its outcome cannot clear
+        // the registration of this one.
+        disposables.clear()
+        registerToken(context, refreshedToken, 1)
+
+    }
+
+    private fun registerToken(context: Context, refreshedToken: String, attempt: Int) {
+
         // On either outcome clear disposes every subscription in the composite, including this
-        // one, which is added below.
+        // one, which is added below. A retry is scheduled only after clear, so it stays pending.
         val apiSub = apiManager.registerDevice(context, refreshedToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +88,7 @@
                 onError = {
                     it.printStackTrace()
                     disposables.clear()
+                    scheduleRetry(context, refreshedToken, attempt)
                 },
                 onNext = {
                     disposables.clear()
@@ -78,4 +98,26 @@
 
     }
 
+    private fun scheduleRetry(context: Context, refreshedToken: String, failedAttempt: Int) {
+
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.w("Refreshed token", "Device not registered after $failedAttempt attempts")
+            return
+        }
+
+        // The delay doubles with every failed attempt: 10, 20, 40 and 80 seconds.
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+
+        // The io scheduler keeps the call to registerDevice off the main thread.
+        val retrySub = Schedulers.io().scheduleDirect({
+            // A token that has been replaced meanwhile is not sent, the newer one has its own
+            // registration.
+            if (FirebaseInstanceId.getInstance().token == refreshedToken) {
+                registerToken(context, refreshedToken, failedAttempt + 1)
+            }
+        }, delay, TimeUnit.SECONDS)
+        disposables.add(retrySub)
+
+    }
+
 }
